The marauding monster never really tours the galaxy. After its stay at a colony it picks the largest colony other than the one it is leaving, so it shuttles back and forth between the two largest colonies of its target and never reaches a third. When its target has a single colony, the monster is left without a target for a turn before it picks that colony again. The monster should work its way down the colonies from the largest to the smallest, start again from the largest, and simply stay where it is when no other colony is left.

Right now, each time the monster has stayed STAY_DAYS at a colony and no battle is going on, assignTaskToFleet calls selectTarget. selectTarget scans the colonies and skips the one being raided and any owned by the monster's own player. It prefers colonies of the target player and keeps the one with the largest population. The only memory it has of where the monster has been is that single excluded planet.

That causes the shuttling. Suppose the target player has colonies A with population 900, B with 500 and C with 200. The first choice is A. On leaving A, A is excluded and B wins. On leaving B, B is excluded and A wins again. The monster alternates A, B, A, B for as long as it lives, and C is never raided, however many colonies the player has. That defeats the point of a roaming raider, which the class comment says should move on from colony to colony.

The obvious fix that the class invites is to remember the visited colonies in a field, the way arrivedDate is remembered. But arrivedDate is written to the save file by writeXml as "arrived-date", and a visited list would have to be saved too. That would mean a new element that the loader would have to learn. I want to leave the saved format alone so saved games keep loading exactly as they do. An in-memory list would avoid that, but it would be quietly lost on every load.

A stateless rule does the same job. I order the candidate colonies by rank: population first, then name when populations are equal. The next target is the highest-ranked candidate that ranks below the colony being left. When nothing ranks below it, the tour wraps to the highest-ranked candidate. The colony being left is the only memory needed, and it is already the task's target, so nothing new has to be saved. With A, B and C as above, the monster goes A, B, C, then back to A.

The name tie-break matters. Without it, two colonies with equal population could never follow one another: "strictly smaller than the current one" would skip the twin. Take "Ara" and "Bel" both at 500. Bel ranks above Ara, so the tour visits Bel and then Ara, instead of jumping past Ara to whatever is smaller. I assume planet names are unique and non-null, since the debug log already prints them. For the comparison I write population as separate greater-than and less-than tests rather than a subtraction or an equality test. That way it does not matter whether getPopulation returns a primitive or a boxed number.

The preference for the target player's colonies stays as it was. I first gather the candidates, meaning every colony except the current one and those owned by getOwner(). If any of them belong to the target player, only those form the tour. Otherwise all the others do. When the target player is null, no colony matches it, presumably because colonies always have an owner, so every other colony is in play, as before. Whether the current colony counts as the target's does not matter for this grouping.

There is one change in the single-colony case. Today, leaving the only colony gives best null, setTarget(null) is called, and assignTaskToFleet returns early. On the next call getTargetPlanet is null, so selectTarget runs with no current planet and picks that same colony again. In between there is a turn in which super.assignTaskToFleet is never called. The new rule keeps the current colony as the target when there are no other candidates at all. It only does so if that colony still has an owner and the owner is not the monster's player, because an abandoned or captured planet is no place to linger. After such a reselection, arrivedDate goes back to NOT_ARRIVED. Because the fleet is still orbiting, the next call records today as the arrival and the monster stays another STAY_DAYS. That is the "stays where it is" behaviour.

The other path into selectTarget is the branch in assignTaskToFleet where the target is missing or its planet has lost its owner. An unowned current planet is probably not among the colonies anyway, and the fallback refuses it, so it cannot be picked again. A depopulated planet ranks low, so usually nothing ranks below it and the tour restarts at the largest colony. If some population remains, the monster simply carries on down the list from there. Both outcomes are sensible. With no current planet at all, the rule reduces to choosing the largest colony, which is what the old code did on the first choice.

Populations change while the monster is away, and pillaging the colony it is leaving makes that colony smaller. The rank is always measured against the current colony's population at the moment of leaving. So a heavily pillaged colony sends the monster on to whatever ranks just below its new size. That can skip a colony it just overtook in the ordering. I accept this. The tour still moves downward, still wraps, and no longer locks onto two colonies, and an exact tour would need saved state.

In the code, selectTarget shrinks to the tour rule, with two private helpers. One gathers the candidates as an array, using ArrayList, so java.util imports come in. The other finds the highest-ranked candidate, optionally below a given colony. A small static comparison holds the population-then-name rank. selectTarget keeps its name, its protected visibility and its throws clause, since other code may override or call it. assignTaskToFleet needs no logic change: it already resets arrivedDate and returns early on a null target. Its comment, the class comment and the selectTarget comment all describe the old "largest colony" rule, so I rewrite them to describe the tour.

The callers are unaffected. GeneralMonster still builds the task with an owner, a craft and a target. The save test still sets and reads arrived-date, and writeXml writes the same elements as before.

A test should pin the tour. With three colonies of the target player at 900, 500 and 200, repeated selection from each in turn should yield 900, 500, 200, 900. With two colonies of equal population, the one whose name sorts higher should come first and the other next. With one colony, leaving it should keep it as the target. The same should hold when the target has no colonies and the tour runs over another player's colonies. Another check is that colonies of the monster's own player never appear in the tour.

@@ -1,4 +1,7 @@
 package mot.engine.players.generals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.Logger;
@@ -12,9 +15,10 @@
 import mot.engine.players.Player;
 
 /**
- * A lone monster, such as a space kaan, roams the galaxy raiding colonies: it goes to the largest
- * colony of its target player (of any player once that one has none), fights and pillages there,
- * stays a while, then moves on. It only stops when it is destroyed.
+ * A lone monster, such as a space kaan, roams the galaxy raiding colonies: it tours the colonies
+ * of its target player (of any player once that one has none) from the largest to the smallest,
+ * fights and pillages at each, stays a while, then moves on to the next smaller one, starting
+ * again from the largest once it has been at the smallest. It only stops when it is destroyed.
  */
 public class CraftTaskMaraudCraft extends CraftTaskMaraud
 {
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Goes to the colony raided, stays there a while, then chooses the next one.
+	 * Goes to the colony raided, stays there a while, then chooses the next one of the tour, or
+	 * stays another while when there is no other colony to go to.
 	 */
 	public void assignTaskToFleet() throws ApplicationError
 	{
@@ -90,28 +95,79 @@
 	}
 
 	/**
-	 * The largest colony of the target player, else the largest colony of any player, other than
-	 * the one raided now.
+	 * The next colony of the tour: among the colonies of the target player, else among the
+	 * colonies of any player, the largest one smaller than the colony raided now, or the largest
+	 * one when there is none smaller. The colony raided now is kept only when there is no other.
 	 */
 	protected void selectTarget() throws ApplicationError
 	{
 		Planet current = getTargetPlanet();
+		Planet[] candidates = getCandidates( current );
+		Planet next = null;
+		if ( current != null )
+			next = largest( candidates, current );
+		if ( next == null )
+			next = largest( candidates, null );
+		if ( next == null && current != null && current.getOwner() != null && current.getOwner() != getOwner() )
+			next = current;
+
+		setTarget( next == null ? null : new Orbit( next ));
+	}
+
+	/**
+	 * The colonies the monster may go to next: those of the target player if it has any other
+	 * than the one raided now, else those of any other player.
+	 */
+	private Planet[] getCandidates( Planet current ) throws ApplicationError
+	{
+		Planet[] planets = MotEngine.instance.getPlanets() == null ? null : MotEngine.instance.getPlanets().getColonies();
+		if ( planets == null )
+			return new Planet[0];
+
 		Player player = getTargetPlayerOrNull();
-		Planet best = null;
-		Planet[] planets = MotEngine.instance.getPlanets() == null ? null : MotEngine.instance.getPlanets().getColonies();
-		for ( int i = 0; planets != null && i < planets.length; i++ )
+		List<Planet> ofTarget = new ArrayList<Planet>();
+		List<Planet> others = new ArrayList<Planet>();
+		for ( int i = 0; i < planets.length; i++ )
 		{
 			if ( planets[i] == current || planets[i].getOwner() == getOwner() )
 				continue;
 
-			boolean ofTarget = planets[i].getOwner() == player;
-			boolean bestOfTarget = best != null && best.getOwner() == player;
-			if ( best == null || ( ofTarget && ! bestOfTarget )
-				|| ( ofTarget == bestOfTarget && planets[i].getPopulation() > best.getPopulation() ))
+			if ( planets[i].getOwner() == player )
+				ofTarget.add( planets[i] );
+			else
+				others.add( planets[i] );
+		}
+
+		List<Planet> chosen = ofTarget.isEmpty() ? others : ofTarget;
+		return chosen.toArray( new Planet[chosen.size()] );
+	}
+
+	/**
+	 * The highest ranked of the colonies, among those ranked below the given one if any.
+	 */
+	private static Planet largest( Planet[] planets, Planet below )
+	{
+		Planet best = null;
+		for ( int i = 0; i < planets.length; i++ )
+		{
+			if ( below != null && ! ranksAbove( below, planets[i] ))
+				continue;
+			if ( best == null || ranksAbove( planets[i], best ))
 				best = planets[i];
 		}
+		return best;
+	}
 
-		setTarget( best == null ? null : new Orbit( best ));
+	/**
+	 * Colonies are ranked by population, then by name so that colonies as large are all visited.
+	 */
+	private static boolean ranksAbove( Planet a, Planet b )
+	{
+		if ( a.getPopulation() > b.getPopulation() )
+			return true;
+		if ( a.getPopulation() < b.getPopulation() )
+			return false;
+		return a.getName().compareTo( b.getName() ) > 0;
 	}
 
 	/**
